On the audio publish screen the progress bar cannot be trusted. It counts ticks rather than following playback: every press of play pushes it a second ahead, and shortly after a recording ends it can jump off zero again. There is also no way to skip to a passage, and recreating the screen sends playback back to the beginning.

The bar should show where playback really is. Dragging along it should move playback to that point on release, while a plain tap on it should play or pause. Recreating the screen should keep the place reached, paused.

The bar on this screen is driven by a counter. Each message to playHandler adds one to currentTime, divides by mRecord_Time and writes the percentage to progressBar_audio. Nothing in that path asks mediaPlayer anything, so the bar is only a guess about playback, and it is right only if playback starts once and is never interrupted.

The first error is in startPlay. It sends a tick at once, and that tick adds a full second. Pausing removes the pending tick but keeps the counter, so every pause and resume adds another unearned second. Take mRecord_Time 4.6 and a user who presses play, pause, play, pause, play in quick succession. Three starts make currentTime 3, and the bar stands at 65 although only a fraction of a second has sounded. If the player's position is 300 ms of 4600 at that moment, reading it gives 6.

The second error comes at the end of playback. The completion listener clears rolling and resets currentTime and the bar, but it leaves the queued message alone. With the same 4.6 seconds, an uninterrupted run ticks at 0, 1, 2, 3 and 4 seconds, and the last of these already computes 108. Completion then zeroes everything at about 4.6, and the tick queued for 5 seconds finds currentTime below mRecord_Time, raises it to 1 and sets the bar to 21. Clearing rolling only prevents another tick after that one. The bar rests at 21 with nothing playing, and the next play counts on from there.

Both faults share one cause: there are two records of the position, and the one on display is not the true one. I could patch the counter by removing the message on completion and delaying the first tick, but a pause in the middle of a second would still lose or gain a part of it. Seeking would also need the counter to be rewritten by hand. Asking the player through getCurrentPosition settles all of this, so the counter and rolling both go.

In their place I keep playPosition, in milliseconds, as the last place the player reported or was sent to. showPosition is the one method that writes it. It clamps the value between 0 and the playable length and passes it to the bar unless a drag is in progress. Ticks, pausing, seeking and completion all go through it. I keep the field, rather than query the player whenever a position is needed, because completion has to count as zero whatever the player reports at its end.

The length needs the same care. Position and length should come from the same clock, so I take getDuration straight after prepare and fall back to mRecord_Time only when the player gives no positive duration. This also helps when the length extra is absent: mRecord_Time is then 0 and the present bar never moves, whereas a known duration lets it move. If preparing fails, playLength stays 0, and I use that as the sign that seeking and restoring are not possible.

The tick now only copies the position and queues itself again, and it does so only while the player is playing. I shorten the interval from 1000 to 200 milliseconds, because a recording of a few seconds otherwise moves in coarse steps. At 2000 ms of 4600 the bar shows 43, where the counter shows 65. Completion removes the queued message before it shows zero, so nothing can lift the bar afterwards. startPlay also clears any leftover message first, so two chains of ticks never run side by side.

For seeking, I let the finger move the bar and call seekTo only on release. Seeking on every move would make the player stutter through fragments and queue up many seeks. While the drag lasts, ticks still update playPosition but leave the bar to the finger. If the gesture is cancelled, the bar goes back to the position playback has reached. If playback finishes during a drag, the position becomes zero, and the release then moves the paused player to the chosen point.

The conversion from touch to time respects the bar's padding and clamps to its ends. On a bar with 200 pixels of usable width and no padding, releasing at 100 in a 4600 ms recording gives 2300 ms, and the bar shows 50. A release beyond the right end gives 4600, so pressing play there finishes at once and resets in the normal way.

Taps need attention because the bar must claim the touch on the way down in order to receive the moves. The bar probably sits inside or close to layout_play, and if it is inside, claiming the touch would swallow a tap that toggles playback today. So a touch that never becomes a drag and ends on the bar is handed to layout_play.performClick. The platform's touch slop separates the two gestures. It still has to be checked in the layout that no other view covers the bar, since it would then get no touches.

Recreation is the last gap. onDestroy releases the player, and a recreated screen prepares a new one at the start with currentTime at 0. The platform's ProgressBar restores its own progress, so the bar can show an old percentage over a player that stands at zero. Saving playPosition and seeking to it right after initView makes the two agree. I do not resume playback on its own, because onPause has already paused it, and sound that starts by itself after a rotation would be a surprise.

Pausing happens in two places, in the click listener and in onPause, with the same three calls in a different order. Both now also have to record the position, so I gather them into pausePlay. That makes onPause store the exact place before the state is saved. In onDestroy I remove any remaining tick, and the tick checks for a null player as well.

Callers need nothing new. The recorder screen starts this activity by an intent, and the recordPath and mRecord_Time extras keep their meaning. A test builds the activity through its whole startup with Robolectric, so startup must stay safe when the recording cannot be opened: a first start has no saved state, restorePosition returns at once, and no seek is attempted with a length of 0.

Tests should pin down what used to go wrong. Repeated play and pause must leave the bar at the player's position. After completion, running the main looper on must leave the bar at 0. A drag must seek once, on release, a tap must toggle playback without seeking, and a cancelled drag must not seek at all. Recreating the activity after a pause at 2000 ms should give a paused player at 2000 ms, with the bar at 43 for a length of 4600.

@@ -3,8 +3,10 @@
  * title, and uploads the recording. getDataFromIntent must run before initView, because initView
  * prepares the MediaPlayer from recordPath. initTitle must run before setListener, because
  * setListener attaches listeners to the title-bar views. The play button toggles the player and
- * starts or stops playHandler, which raises the progress bar once a second from currentTime and
- * mRecord_Time; the rolling flag is shared with the completion listener. Publishing goes through
+ * starts or stops playHandler, which copies the player's own position to the progress bar through
+ * showPosition. Dragging along the bar seeks the player when the finger lifts. playPosition is the
+ * one record of the place reached, and it is what onSaveInstanceState keeps for restorePosition,
+ * which must run after initView because it seeks the prepared player. Publishing goes through
  * LaguaHttpHelper, which reports back through handler; onResume and onStop bracket the time spent
  * on screen.
  */
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,8 +51,15 @@
  */
 public class AudioPublishActivity extends BaseFragmentActivity
 {
-	// 已播放的秒数
-	private double currentTime;
+	// 保存播放位置的key
+	private static final String STATE_POSITION = "playPosition";
+	// 进度条刷新间隔（毫秒）
+	private static final int TICK_MILLIS = 200;
+	/**
+	 * Last known playback position in milliseconds, between 0 and playLength. Only showPosition
+	 * writes it.
+	 */
+	private int playPosition;
 	/**
 	 * Handles only message what 1 with a non-null obj, which holds the server response as a
 	 * string. The loading window is dismissed inside that branch alone.
@@ -113,10 +124,10 @@
 	// 从上一activity获取音频录制地址
 	private String recordPath;
 	/**
-	 * Decides whether playHandler re-arms its one-second tick. startPlay sets it true and the
-	 * completion listener sets it false.
-	 */
-	private boolean rolling = true;
+	 * True while a finger is dragging along the progress bar. The bar then follows the finger, and
+	 * the ticks update playPosition only.
+	 */
+	private boolean dragging = false;
 	private Handler playHandler = new Handler()
 	{
 		@Override
@@ -124,29 +135,27 @@
 		{
 			super.handleMessage(msg);
 
-			// Each tick adds one second and converts it to a percentage. For example, with
-			// mRecord_Time 4.6 and currentTime 3, progress is 3*100/4.6 = 65.2, cast to 65. Ticks
-			// stop once currentTime reaches mRecord_Time, and with a length of 0 nothing advances.
-			if (currentTime < mRecord_Time)
-			{
-				currentTime = currentTime + 1;
-				int progress = (int) (currentTime * 100 / mRecord_Time);
-				progressBar_audio.setProgress(progress);
-				if (rolling)
-				{
-					// 1000毫秒发一次
-					playHandler.sendEmptyMessageDelayed(0, 1000);
-				}
+			// Each tick reads the position from the player, so pauses and seeks cannot make the
+			// bar drift. The tick re-arms itself only while the player is playing.
+			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				showPosition(mediaPlayer.getCurrentPosition());
+				playHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
 			}
 		}
 	};
 	private CancleDialog cancleDialog;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Recording length in seconds, read from the intent with a default of 0. It is the divisor for
-	 * playback progress.
+	 * Recording length in seconds, read from the intent with a default of 0. It stands in for the
+	 * player's duration when the player does not know it.
 	 */
 	private double mRecord_Time;
+	/**
+	 * Playable length in milliseconds and the divisor for playback progress. It stays 0 when the
+	 * player could not be prepared, and seeking is then switched off.
+	 */
+	private int playLength;
 	// 开始时间
 	private String openTime;
 
@@ -167,6 +176,7 @@
 		setContentView(R.layout.activity_publish_audio);
 		getDataFromIntent();
 		initView();
+		restorePosition(savedInstanceState);
 		initTitle();
 		setListener();
 	}
@@ -236,6 +246,8 @@
 			{
 				mediaPlayer.setDataSource(recordPath);
 				mediaPlayer.prepare();
+				// 只有准备成功后才能读取时长
+				playLength = readPlayLength();
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -261,8 +273,8 @@
 	 */
 	private void setListener()
 	{
-		// Pausing removes pending what-0 ticks but keeps currentTime, so the next play continues
-		// the progress from where it stopped.
+		// The player keeps its position while paused, so the next play continues from where it
+		// stopped or from where the user dragged to in the meantime.
 		layout_play.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -270,9 +282,7 @@
 			{
 				if (mediaPlayer.isPlaying())
 				{
-					image_playicon.setImageResource(R.drawable.lagua_play);
-					mediaPlayer.pause();
-					playHandler.removeMessages(0);
+					pausePlay();
 				}
 				else
 				{
@@ -281,17 +291,18 @@
 				}
 			}
 		});
-		// Resets currentTime and the bar so the next play starts at zero. Clearing rolling stops
-		// any tick that is already pending from re-arming.
+		// 拖动进度条跳转播放位置
+		progressBar_audio.setOnTouchListener(new SeekTouchListener());
+		// Start after completion plays from the beginning, so the position goes back to zero. The
+		// pending tick is removed first, so nothing moves the bar afterwards.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				rolling = false;
+				playHandler.removeMessages(0);
 				image_playicon.setImageResource(R.drawable.lagua_play);
-				currentTime = 0;
-				progressBar_audio.setProgress(0);
+				showPosition(0);
 			}
 		});
 		text_publish.setOnClickListener(new View.OnClickListener()
@@ -329,11 +340,172 @@
 	 */
 	private void startPlay()
 	{
-		// rolling must be set back to true because completion cleared it. The first tick is sent
-		// at once, so progress jumps one second on start.
-		rolling = true;
+		// Any leftover tick is dropped so that only one chain of ticks runs. The first tick is
+		// sent at once and shows the position playback starts from.
 		mediaPlayer.start();
+		playHandler.removeMessages(0);
 		playHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 暂停播放，并记录当前位置
+	 */
+	private void pausePlay()
+	{
+		mediaPlayer.pause();
+		playHandler.removeMessages(0);
+		image_playicon.setImageResource(R.drawable.lagua_play);
+		showPosition(mediaPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * 跳转到指定位置（毫秒）. Whether the player is playing or paused does not change.
+	 */
+	private void seekPlay(int position)
+	{
+		mediaPlayer.seekTo(position);
+		showPosition(position);
+	}
+
+	/**
+	 * Records the position and shows it, unless the bar is following a finger at the moment.
+	 */
+	private void showPosition(int position)
+	{
+		playPosition = Math.max(0, Math.min(position, playLength));
+		if (!dragging)
+		{
+			showProgress(playPosition);
+		}
+	}
+
+	/**
+	 * Converts milliseconds to a percentage for the bar. For example, 2000 of 4600 gives 43.
+	 */
+	private void showProgress(int position)
+	{
+		int progress = 0;
+		if (playLength > 0)
+		{
+			progress = (int) (position * 100L / playLength);
+		}
+		progressBar_audio.setProgress(progress);
+	}
+
+	/**
+	 * 获取音频时长（毫秒）. The player must be prepared.
+	 */
+	private int readPlayLength()
+	{
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0)
+		{
+			return duration;
+		}
+		// 播放器无法获取时长时，使用录制时长
+		return (int) (mRecord_Time * 1000);
+	}
+
+	/**
+	 * 恢复页面重建前的播放位置. The player stays paused there.
+	 */
+	private void restorePosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || playLength <= 0)
+		{
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0)
+		{
+			seekPlay(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playPosition);
+	}
+
+	/**
+	 * Turns a horizontal drag on the progress bar into a seek. The bar follows the finger, and the
+	 * player is moved once, when the finger lifts. A touch that never becomes a drag counts as a
+	 * click on the play button.
+	 */
+	private class SeekTouchListener implements View.OnTouchListener
+	{
+		private final int touchSlop = ViewConfiguration.get(AudioPublishActivity.this).getScaledTouchSlop();
+		// 手指按下的横坐标
+		private float downX;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					dragging = false;
+					downX = event.getX();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && playLength > 0 && Math.abs(event.getX() - downX) > touchSlop)
+					{
+						dragging = true;
+						// 拖动过程中不允许父控件拦截
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (dragging)
+					{
+						showProgress(positionAt(v, event.getX()));
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (dragging)
+					{
+						dragging = false;
+						seekPlay(positionAt(v, event.getX()));
+					}
+					else if (isOnBar(v, event))
+					{
+						layout_play.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The drag is given up, so the bar returns to the real position.
+					dragging = false;
+					showPosition(playPosition);
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 横坐标转换为播放位置（毫秒）
+		 */
+		private int positionAt(View bar, float x)
+		{
+			int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+			if (width <= 0)
+			{
+				return playPosition;
+			}
+			float fraction = (x - bar.getPaddingLeft()) / width;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+			return (int) (fraction * playLength);
+		}
+
+		/**
+		 * 手指抬起时是否仍在进度条上
+		 */
+		private boolean isOnBar(View bar, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && x < bar.getWidth() + touchSlop
+					&& y >= -touchSlop && y < bar.getHeight() + touchSlop;
+		}
 	}
 
 	@Override
@@ -362,16 +534,16 @@
 		// to match the paused state.
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
-			mediaPlayer.pause();
-			playHandler.removeMessages(0);
-			image_playicon.setImageResource(R.drawable.lagua_play);
+			pausePlay();
 		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// Setting the field to null makes the null check in onPause skip the released player.
+		playHandler.removeMessages(0);
+		// Setting the field to null makes the null checks in onPause and playHandler skip the
+		// released player.
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
